The detailed size cells accept any text while typing. A measurement entered with a decimal comma, such as "1,5", silently becomes 0 when the cell loses focus, so the user's number is lost. Cells should accept a comma as the decimal separator and show it as a point. They should ignore input that is not a plain number with at most two decimals.

Today `onValueChange` copies whatever arrives straight into `textValue`, so a cell can hold letters, a minus sign, two separators or a comma. The text is judged only when focus leaves the cell, where `toDoubleOrNull() ?: 0.0` turns everything unparsable into 0.0, and that 0.0 is still reported. The user gets no hint while typing, and a perfectly clear measurement is replaced by zero afterwards.

The comma is the worst case, because it is a normal decimal separator for many people and keyboards. With "1,5" the present code keeps "1,5" in the cell, `toDoubleOrNull` returns null, and `sizeValue` is 0.0. With the new code the cell holds "1.5" as soon as the 5 is typed, and `sizeValue` is 1.5. With "12.346" the present code parses 12.346. The new code accepts the text up to "12.34" and ignores the final 6, so `sizeValue` is 12.34.

I could replace the comma only at the point where the value is parsed, which is a smaller change. That would rescue "1,5", but "1.2.3" or "12a" would still sit in the cell and then collapse to 0.0. Checking the text as it is entered covers both problems, and the parsing line can stay as it is. Two decimals is the limit I choose because the cell probably formats its text back with two decimals. I still have to check that against the formatter, but if it holds, a third decimal would be reported without ever being displayed.

Intermediate states must remain typable, so the empty string, "5." and ".5" all have to pass. A lone "." passes too, and together with "" it is the only accepted text that still falls back to 0.0, so the comment beside the parsing needs to say that instead of citing "1,5". Surrounding whitespace is trimmed, because `toDoubleOrNull` tolerates it today and a pasted " 12.5 " should keep working. Unsuitable input is ignored as a whole instead of being stripped of its bad characters: stripping "1-2" would produce 12, a number nobody entered. Because the field's `value` is `textValue.value`, leaving that state alone keeps the previous text on screen. A pasted "1,234" is also ignored, since it would have three decimals.

The rule fits in a small private function that takes a string and returns the accepted text or null. Tests driven through the cell should pin down that "1,5" reports 1.5, that typing a letter after "12" leaves "12", that a third decimal is ignored, and that clearing the cell still reports 0.0. A pasted value with surrounding spaces deserves a case as well, because it is the one input where trimming matters.

@@ -468,7 +468,11 @@
             BasicTextField(
                 value = textValue.value,
                 onValueChange = { newValue ->
-                    textValue.value = newValue
+                    // Input that is not a plain number with up to two decimals is ignored, and the
+                    // cell keeps the text it already holds.
+                    normalizeMeasurementInput(newValue)?.let { accepted ->
+                        textValue.value = accepted
+                    }
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -481,7 +485,7 @@
                     .padding(horizontal = 12.dp, vertical = 11.dp)
                     .onFocusChanged { focusState ->
                         if (focusState.isFocused.not() && wasFocused.value) {
-                            // Empty or unparsable text, e.g. "" or "1,5", becomes 0.0, and that
+                            // Text without any digit, i.e. "" or ".", becomes 0.0, and that
                             // 0.0 is still reported.
                             val sizeValue = textValue.value.toDoubleOrNull() ?: 0.0
                             // Example: "5.0" parses to 5.0 and is shown back as "5". Zero is shown
@@ -518,6 +522,27 @@
 
 }
 
+/**
+ * Matches the text a size cell may hold while it is edited: digits, optionally followed by a point
+ * and up to two decimals. Unfinished input such as "", "5." or ".5" matches as well, so that a
+ * number can be typed one character at a time.
+ */
+private val measurementInputPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
+ * Turns raw field input into the text a size cell should hold.
+ *
+ * Surrounding whitespace is dropped and a decimal comma becomes a point. Example: "1,5" gives
+ * "1.5", while "1.2.3", "12a" and "12.346" give null.
+ *
+ * @param input text as typed or pasted by the user
+ * @return the accepted text, or null when the input should be ignored
+ */
+private fun normalizeMeasurementInput(input: String): String? {
+    val candidate = input.trim().replace(',', '.')
+    return candidate.takeIf { measurementInputPattern.matches(it) }
+}
+
 // endregion
 
 // region BottomButton
